When stored index mappings are read back, an entry that matches no attribute in the catalogue only leaves a trace line, so the calling code cannot tell that part of a mapping was not applied. After reading the mappings, callers should be able to obtain those entries, each with the index it belongs to, and their number. What reading the mappings returns today must stay the same.

At the end of each pass over a mapping entry, getMapping tests find, and when it is still false the only effect is a trace line holding lsres[idx-1] and the word unknown. Nothing is kept, so the information is gone once the method returns. The dialog that uses this class calls getMapping without using its result, and later sends mappings back through saveIndexAdmin. If it builds that list from the catalogue, which is probable but still has to be checked, an unmatched entry would silently drop out of the stored mapping on the next save. The class should at least make such entries available.

I don't want to fold them into the string getMapping returns. That string already has a meaning of its own, and adding entries to it would change what existing callers receive. A separate accessor next to getIndex and getNbIndex fits better: the dictionary is already offered that way, as state left behind by the last read with a getter and a count. I follow the same pair here, and return null rather than an empty array when there is nothing to report.

The entry alone isn't enough, because the same attribute could be listed under two indexes. So I store annex, then marker, then the raw entry. Take index X with the entry E#O#PART_LIST.z, where the catalogue has no z. Today that gives the trace text "E#O#PART_LIST.z unknown  ... " and nothing a caller can read. With the new lines the same trace is written, getNbLostEntry gives 1 and getLostEntry gives one string, X#E#O#PART_LIST.z. If every entry matches, the count is 0 and getLostEntry gives null.

The list has to describe the latest read only, otherwise a second call would repeat what the first one found. I therefore replace it among the local declarations at the top of getMapping, before the request tables are even created. A call that then gets no usable reply leaves an empty list instead of an outdated one. This differs on purpose from _defIndex, which keeps its old value unless a positive dictionary count comes back. The field also starts as an empty list, so both accessors are safe before any mapping has been read. The returned array is a fresh copy, so a caller can alter it without touching the stored list.

The comment above the find test says the entry is logged, which is no longer the whole story, so it has to mention that the entry is kept too. A test should pin down a reply mixing one matching and one unmatched entry, checking that only the second is reported and carries its index name. It should also cover a reply where everything matches, two reads in a row without accumulation, and the return value of getMapping being the same as before in each case.

@@ -29,6 +29,11 @@
      * only then.
      */
     private String[] _defIndex = null;
+    /**
+     * Entries of the last getMapping call whose index is in the dictionary but that matched no
+     * catalogue attribute, each kept as index#env#table#part.attribute; renewed by every call.
+     */
+    private ArrayList _lostEntry = new ArrayList();
 
     /**
      * The reply is one flat array read with a single cursor: environment count, then per
@@ -184,6 +189,8 @@
         ObjectForIndex obj = null;
         AttributeForIndex att = null;
         ArrayList listPartAtt = null, list = null;
+        // Renewed before the server call, so a missing reply leaves no entries of an earlier one.
+        _lostEntry = new ArrayList();
         ht_in = new Hashtable();
         ht_out = new Hashtable();
         ht_in.put("_Command", "Index_ReadMapping");
@@ -283,10 +290,12 @@
                                     }
                                 }
                             }
-                        // lsres[idx-1] is the entry just consumed, logged when no object or
-                        // attribute matched it.
-                        if (!find)
+                        // lsres[idx-1] is the entry just consumed, logged and kept with its index
+                        // name for getLostEntry when no object or attribute matched it.
+                        if (!find) {
                             trace.println(lsres[idx-1]+" unknown  ... ");
+                            _lostEntry.add( annex + marker + lsres[idx-1]);
+                            }
                         }
                     }
                 }
@@ -294,6 +303,19 @@
     
         return( lsRes);
     }//getMapping
+    /**
+     * Entries the last getMapping call could not apply to any attribute, in reply order and each
+     * preceded by its index name and #; null rather than an empty array when there are none.
+     * Entries of an index missing from the dictionary are not listed, since getMapping returns
+     * the name of that index.
+     */
+    public String[] getLostEntry() {
+        int nb = getNbLostEntry();
+        return( (nb == 0) ? null : (String[])_lostEntry.toArray( new String[nb]));
+    }
+    public int getNbLostEntry() {
+        return( _lostEntry.size());
+    }
     public String[] getIndex() { return( _defIndex);}
     public int getNbIndex() {
         return( (_defIndex == null) ? 0 : _defIndex.length);
